The page-recording filter holds every proxied response body entirely in memory before it forwards or stores anything. A very large download or media stream is therefore buffered whole, stored as a page, and held back from the client until it ends. Operators need a way to cap the size of pages that get recorded. A response over the cap should not be stored. It should still reach the client unchanged, without being buffered in full. The cap should be set through a JVM system property, `muse.proxy.storepages.maxsize`, given in bytes. When the property is unset, today's behaviour stays as it is.

Today `run()` reads the input object stream into a `CustomByteArrayOutputStream` until `read` returns -1. Only then does it call `MuseProxyPageRecorder.storePage` and write the same bytes to the output. Nothing bounds that loop. A multi-megabyte archive or a long media response sits entirely on the heap. The recorder receives all of it, and the client sees no bytes until the upstream body is finished. The file's own comment says as much: nothing reaches the client until the input ends. Such bodies are rarely what anyone wants recorded as a page.

The filter can only judge size in two places. The reply stage sees the headers before any body arrives, and `run()` sees the bytes as they come. So I want two checks. The first is an early one from a declared Content-Length. The second is a running one against the growing buffer, for chunked or undeclared bodies.

Where does the limit come from? `Prefs` is handed to the filter in `setPrefs`, but nothing in this class reads anything from it yet. I would only be guessing at its accessors. `Integer.getInteger` reads a system property, needs no new dependency, and returns null when the property is missing or not a number. That gives a clean fallback. I read it through a small static helper. The default is 0, and any value of 0 or below means no limit. This keeps today's behaviour for every deployment that does not set the property, which matters because the recorder's output may be relied on.

In the reply stage, the header loop already visits every header name and every value by index. While copying each value into `this.reply`, I compare the name case-insensitively with "Content-Length" and parse the value. If it exceeds the limit, a new `tooLargeToStore` field is set. The parse goes through a helper that returns false on null or on a `NumberFormatException`. A malformed header then never rules a page out; the running check still catches a real oversize body. The flag is reset at the start of `filter(Reply)`, so a reused instance does not carry the decision over from an earlier reply. The limit is read once per reply stage, not once per header.

I considered steering oversize replies away by returning false from `needsFiltration`. The reply is one of its arguments. But whether the proxy consults it before or after the reply stage still has to be checked. The method is also documented as answering only from the request-stage flag. Handling the case in `run()` keeps the pass-through inside code this class controls.

In `run()`, I keep a local `storable` that starts as the negation of `tooLargeToStore`, plus the limit. The read loop runs only while `storable` holds. After each write into the buffer, it turns `storable` off once `content.size()` is strictly greater than the limit. A body of exactly the limit is still recorded. Once `storable` is false, the filter writes whatever is already buffered, releases the buffer, and copies the remaining input straight from `inputStream` to `outputStream` in `buf`-sized pieces. Then it flushes. `storePage` is not called on that path. The existing branch, store first and then forward, is untouched for bodies within the limit.

When the Content-Length check has already fired, the loop never runs. The buffer stays empty and the whole body is streamed. A declared length that lies has no effect on correctness. If it declares too much, the page simply goes unrecorded. If it declares too little, the running check still applies.

The `IOException` handling and the `finally` block do not change. An error while streaming an oversize body is still logged at level 1 with its stack trace, and `out` is still flushed and closed in every case. An empty body behaves as before: nothing is stored, nothing beyond the close is written. Even with the flag set, streaming an empty input writes nothing.

Some comments become false and need fixing. The class header says `run()` reads the whole body before storing; it now does so only up to the limit. The loop comment says nothing reaches the client until the input ends; that is only true for bodies that stay storable.

Two examples. Suppose the JVM runs with the property at 1048576, and an upstream reply carries Content-Length 3145728. Today the filter buffers all 3145728 bytes, stores them with `storePage`, and then writes them out. With the change, the reply stage sets `tooLargeToStore`, `run()` skips the buffering loop, and the body is copied through as it arrives. Nothing is stored.

Now suppose a chunked reply with no Content-Length delivers 2 MB under the same setting. Today it is buffered and stored whole. With the change, buffering stops as soon as the buffer passes 1048576 bytes. Those bytes are written, the rest follows directly, and again nothing is stored. A 500 KB page under the same setting, or any page with the property unset, goes down exactly the old path.

A test should pin down several things. With the property unset, a large body is still stored and forwarded byte for byte. With a limit set, a body one byte over it is forwarded intact but not stored, and a body exactly at it is stored. A Content-Length over the limit prevents storage even when the actual body is small. A non-numeric Content-Length neither throws nor suppresses storage. In every case the output is closed afterwards.

@@ -3,9 +3,10 @@
  * the request, the first requested location seen and the navigation session's rewriting pattern,
  * and it switches on the content stage. The reply stage copies the reply's headers and status into
  * a separate Reply. run() then reads the whole body from the input object stream, hands it with
- * the captured values to MuseProxyPageRecorder.storePage, and writes the same bytes on. Both
- * filter stages and both stream setters must run before run(), which reads in, out, request and
- * reply.
+ * the captured values to MuseProxyPageRecorder.storePage, and writes the same bytes on. When the
+ * system property muse.proxy.storepages.maxsize holds a positive byte count, a body declared or
+ * found to be larger is not stored but passed straight through. Both filter stages and both stream
+ * setters must run before run(), which reads in, out, request and reply.
  */
 package com.soldetix.muse.proxy.filter;
 
@@ -56,6 +57,18 @@
     String rewritingPattern = null;
     StorePages factory;
 
+    /**
+     * System property holding the largest body size, in bytes, that is still recorded. Unset,
+     * unparsable or non-positive means no limit.
+     */
+    static final String MAX_STORED_SIZE_PROPERTY = "muse.proxy.storepages.maxsize";
+    static final int DEFAULT_MAX_STORED_SIZE = 0;
+
+    /**
+     * Set by filter(Reply) when the reply declares a Content-Length above the recording limit.
+     */
+    boolean tooLargeToStore = false;
+
     //..........................................................................
 
     StorePagesFilter(StorePages factory)
@@ -106,7 +119,9 @@
         // A fresh Reply receives the header values and status fields, so the recorder later gets
         // them as they stood at this stage; the body is not copied here.
         this.reply = new Reply();
-
+        tooLargeToStore = false;
+
+        int maxStoredSize = getMaxStoredSize();
         Enumeration<String> e = reply.getHeaders();
 
         while (e.hasMoreElements())
@@ -116,7 +131,15 @@
 
             // A header may carry several values, and each one is copied by index in order.
             for (int i = 0; i < headerCount; i++)
-                this.reply.addHeaderField(headerName, reply.getHeaderField(headerName, i));
+            {
+                String headerValue = reply.getHeaderField(headerName, i);
+                this.reply.addHeaderField(headerName, headerValue);
+
+                // A declared length above the recording limit rules the page out before any of the
+                // body is buffered.
+                if (maxStoredSize > 0 && "Content-Length".equalsIgnoreCase(headerName) && exceedsLimit(headerValue, maxStoredSize))
+                    tooLargeToStore = true;
+            }
         }
 
         this.reply.setSession(reply.getSession());
@@ -169,13 +192,34 @@
         try
         {
             CustomByteArrayOutputStream content = new CustomByteArrayOutputStream();
-
-            // The whole body is held in memory before anything is written, so nothing reaches the
-            // client until the input ends.
-            while ((i = inputStream.read(buf)) != -1)
+            int maxStoredSize = getMaxStoredSize();
+            boolean storable = !tooLargeToStore;
+
+            // The body is held in memory before anything is written, so nothing reaches the client
+            // until the input ends, unless the body grows past the recording limit.
+            while (storable && (i = inputStream.read(buf)) != -1)
+            {
                 content.write(buf, 0, i);
 
-            if (content != null && content.size() > 0)
+                if (maxStoredSize > 0 && content.size() > maxStoredSize)
+                    storable = false;
+            }
+
+            if (!storable)
+            {
+                // Too large to record: forward what is already buffered, then copy the rest of
+                // the body straight through without storing the page.
+                if (content.size() > 0)
+                    outputStream.write(content.getBuffer(), 0, content.size());
+
+                content = null;
+
+                while ((i = inputStream.read(buf)) != -1)
+                    outputStream.write(buf, 0, i);
+
+                outputStream.flush();
+            }
+            else if (content != null && content.size() > 0)
             {
                 // The page is stored before it is forwarded, so it is recorded even if writing to
                 // the client then fails; an empty body is neither stored nor written.
@@ -203,6 +247,29 @@
         buf = null;
     }
 
+    //..........................................................................
+
+    private static int getMaxStoredSize()
+    {
+        Integer value = Integer.getInteger(MAX_STORED_SIZE_PROPERTY);
+
+        return value != null ? value.intValue() : DEFAULT_MAX_STORED_SIZE;
+    }
+
+    private static boolean exceedsLimit(String contentLength, int maxStoredSize)
+    {
+        if (contentLength == null)
+            return false;
+
+        try
+        {
+            return Long.parseLong(contentLength.trim()) > maxStoredSize;
+        } catch(NumberFormatException nfe)
+        {
+            return false;
+        }
+    }
+
     @Override
     public void setHandler(Handler handler)
     {
